A pool can only ever take Fluxia out of tablets dropped on it. Once Fluxia is in the pool, the only way out is the flux network or an infusion, so a player has no way to refill an empty tablet. A full pool even ignores tablets entirely. The header says the pool moves Fluxia "between" itself and tablets, but that is true in one direction only.

A redstone signal into the pool should reverse the exchange: the pool fills the tablets from its tank instead of draining them. The per-tablet limit, the floating charge name and the particles should stay as they are. An unpowered pool must behave exactly as it does now.

Every five game ticks, `tick` checks one condition before it scans for tablets: the tank must not be full. It then collects every `ItemEntity` holding a `FluxiaTabletItem` inside a box around the pool. For each one it calls `FluxiaTransfers.move(tabStore, be, PER_TARGET_LIMIT, false)`, which moves Fluxia from the tablet's storage into the pool. If anything moved, it writes the storage back to the stack, marks the entity dirty, syncs the client, and sets a visible custom name showing the tablet's amount and capacity. Nothing in that block moves Fluxia the other way. The gate also only makes sense for draining: as soon as the tank reaches capacity, the entity lookup is skipped. So the pool is a sink for tablets, and a tablet that has been emptied into it can never be topped up there.

I want the direction to be chosen by the player and tied to the pool itself. The world state that naturally belongs to a block is whether it is powered, and `lvl.hasNeighborSignal(pos)` answers that without any new saved data. Unpowered keeps today's behaviour. Powered fills tablets from the tank.

There are other ways to pick the direction, but they don't hold up. I could base it on the tablet's own charge, for example by filling tablets below half. That makes the outcome depend on the tablet rather than on any choice the player made, and a tablet sitting at the threshold would flip back and forth between scans. I could add a toggle stored in NBT, but that changes the saved tag layout and needs an interaction handler elsewhere. Redstone needs no extra state and no sync, and anyone looking at the pool can see which mode it is in.

For the filling side I can't reuse `FluxiaTransfers.move` with its arguments swapped. Its second parameter receives the block entity as a node, not a bare storage, and I shouldn't lean on an overload I have no evidence exists. `tryInfuse` already adjusts the tank directly with `be.tank.setFlux(be.tank.amount() - recipe.fluxia())`. The tablet storage is the same `SimpleFluxiaStorage` type, so it has `amount()`, `capacity()` and `setFlux`. A small static helper, `fillTablet`, can take the smallest of three values: the limit, the room left in the tablet (`capacity() - amount()`), and what the tank holds. It then lowers the tank and raises the tablet by that amount and returns it. If the result is zero or less, it returns 0 without touching either storage. The caller then skips the write-back and the client sync, just as it does today when `move` reports nothing.

The tablet block in `tick` is already long. Adding a second direction inside it would bury the two gates inside one loop. I'm moving the whole job into its own method, `serviceTablets`, called from `tick` on the same `TABLET_SCAN_INTERVAL` check. I'm also moving the box into `tabletBox(pos)`, next to the existing `infusionBox`, along with the comment that explains its size. The box arithmetic is unchanged: `new AABB(pos).inflate(0.5D, 1.0D, 0.5D).move(0D, 0.5D, 0D)`. The per-tablet work in the loop keeps its order: write-back, `setChanged`, `pushClient`, custom name, and the level event 2005 on ticks divisible by 10. The one difference is which transfer produces `moved`.

The gate changes shape. Draining still needs `tank.amount() < tank.capacity()`. Filling needs the tank to hold something, so it returns early when `tank.amount() <= 0`. If the gate fails, the method returns before `getEntitiesOfClass`. A powered empty pool therefore skips the entity lookup, just as a full unpowered pool does today.

The powered check becomes a public method, `isFillingTablets()`, that calls `level.hasNeighborSignal(worldPosition)` and returns false while `level` is null. `serviceTablets` asks for the mode through that method rather than reading the signal itself. It gives a renderer or a test one obvious place to read the mode, and the null guard matches the style of `pushClient`.

Here is a concrete case. Suppose a pool holds 1000 and a tablet holds 4700 of a capacity of 5000, with the pool powered. Today the signal is ignored. The tank is below 40000, so the scan runs and `move` pulls Fluxia from the tablet into the pool. After the change, `fillTablet` takes the minimum of 800, 300 and 1000. It moves 300, so the tablet ends at 5000 and the tank at 700. The tablet's floating name then shows 5000 of 5000. Now take a full pool at 40000, powered, with an empty tablet of the same capacity. Today nothing happens because the tank is full. After the change the tablet receives 800 on that scan and the tank drops to 39200.

Several tablets in one scan behave sensibly. Each call to `fillTablet` reads the tank afresh, so once the tank empties, later tablets in the list get zero and are skipped. A tablet that is already full gives zero room and is skipped too, with no name change and no sync. That matches how a drained tablet is handled today. The cap stays `PER_TARGET_LIMIT` per tablet per scan, so a powered pool can lose up to 800 per tablet four times a second. That can starve infusions or network output, and that is the trade the player chooses by powering it. The distribution step and `tryInfuse` are not touched.

`fillTablet` ignores any per-operation receive rate the tablet storage might define. It only respects capacity, which is the same directness `tryInfuse` already uses with `setFlux`. If `setFlux` clamps to capacity, the clamp never triggers, because I never exceed the room I computed.

Comments need updating. The file header currently says the exchange happens "while the tank is not full" and describes tablets as simply dropped on the pool. It needs to describe both gates and what redstone does. The doc on `PER_TARGET_LIMIT` says it caps the per-tablet transfer. It still does, but in either direction now, so I'll say so. The old box comment inside `tick` moves with the box. The comment that says scans run only on multiples of 5 is still accurate and stays in the loop.

The tests only call `setFlux`, `addLinkedNode` and `getFluxStorage` on pools, and there is no reason to think those pools are powered. Their amounts should not change. The unpowered path calls exactly the same `move` as before, behind exactly the same gate.

A test should pin down three things. First, a powered pool with a known tank and a partly filled tablet on top fills the tablet by min(800, room, tank) on a scan tick, and the tank drops by the same amount. Second, an unpowered pool still drains the tablet as before. Third, a powered pool with an empty tank leaves the tablet untouched, with no custom name set.

@@ -1,7 +1,9 @@
 /*
  * A pool block entity, ticked on the server only, holds Fluxia in one tank and does three jobs on
- * its own timers. Every 5 game ticks, while the tank is not full, it moves Fluxia between itself
- * and Fluxia tablets dropped on it. Every 20 ticks it tries one infusion recipe on the items
+ * its own timers. Every 5 game ticks it moves Fluxia between itself and Fluxia tablets dropped on
+ * it. Unpowered, it drains the tablets into the tank while the tank is not full. While the pool
+ * receives a redstone signal it runs the other way and fills the tablets from the tank while the
+ * tank holds any Fluxia. Every 20 ticks it tries one infusion recipe on the items
  * floating above it, paid from the tank. Every 20 ticks it also pushes stored Fluxia out through
  * the flux network. The tank and the set of linked node positions are its shared state: both are
  * saved to NBT, and changes mark the entity dirty and resend the full saved data to clients.
@@ -55,8 +57,9 @@
     private static final String LINKS_TAG = "FluxLinks";
 
     /**
-     * Used both as the per-tablet transfer cap on each scan and as the per-target cap passed to
-     * distributeFromSource. Distribution runs every 20 ticks, so the goggles show it as a
+     * Used both as the per-tablet transfer cap on each scan, whether the tablet is drained or
+     * filled, and as the per-target cap passed to distributeFromSource. Distribution runs every
+     * 20 ticks, so the goggles show it as a
      * per-second rate.
      */
     public static final int PER_TARGET_LIMIT = 800;
@@ -82,41 +85,10 @@
         long now = lvl.getGameTime();
 
         // ---- Tablet charging ----
-        if (now % TABLET_SCAN_INTERVAL == 0L && be.tank.amount() < be.tank.capacity()) {
-            // The unit cube grown by 0.5 on each horizontal side and by 1 vertically, then raised
-            // 0.5. That makes a 2×3×2 box reaching from half a block below the pool to 2.5 blocks
-            // above it.
-            AABB box = new AABB(pos).inflate(0.5D, 1.0D, 0.5D).move(0D, 0.5D, 0D);
-            List<ItemEntity> items = lvl.getEntitiesOfClass(ItemEntity.class, box,
-                    e -> e.getItem().getItem() instanceof FluxiaTabletItem);
-
-            for (ItemEntity it : items) {
-                ItemStack stack = it.getItem();
-                SimpleFluxiaStorage tabStore = FluxiaTabletItem.readStorage(stack);
-                int moved = FluxiaTransfers.move(tabStore, be, PER_TARGET_LIMIT, false);
-                // When nothing moves, the stack write, the client sync and the name update are all
-                // skipped.
-                if (moved <= 0) continue;
-
-                FluxiaTabletItem.writeStorage(stack, tabStore);
-                be.setChanged();
-                // Runs once per tablet that moved Fluxia, so one scan can send several block
-                // updates.
-                be.pushClient();
-
-                // Show charge via item name
-                it.setCustomName(net.minecraft.network.chat.Component.translatable(
-                        "tooltip.wispwillow.tablet_charge",
-                        tabStore.amount(), tabStore.capacity()));
-                // The floating name shows the tablet's amount and capacity.
-                it.setCustomNameVisible(true);
-
-                // Scans only happen on multiples of 5, so this fires on every other scan that
-                // moved Fluxia.
-                if (now % 10L == 0L) {
-                    lvl.levelEvent(2005, pos, 0);
-                }
-            }
+        if (now % TABLET_SCAN_INTERVAL == 0L) {
+            // The redstone signal picks the direction; serviceTablets applies the matching tank
+            // gate.
+            serviceTablets(lvl, pos, be, now);
         }
 
         // ---- Infusion crafting ----
@@ -135,6 +107,75 @@
             if (pool == null || pool.amount() <= 0) return;
             FluxNetworkHelper.distributeFromSource(sl, pos, PER_TARGET_LIMIT);
         }
+    }
+
+    /** The area a dropped tablet must enter before the pool can drain or fill it. */
+    private static AABB tabletBox(BlockPos pos) {
+        // The unit cube grown by 0.5 on each horizontal side and by 1 vertically, then raised
+        // 0.5. That makes a 2×3×2 box reaching from half a block below the pool to 2.5 blocks
+        // above it.
+        return new AABB(pos).inflate(0.5D, 1.0D, 0.5D).move(0D, 0.5D, 0D);
+    }
+
+    /**
+     * Moves Fluxia between the pool and every tablet floating in its tablet box. A redstone
+     * signal into the pool picks the direction: unpowered, tablets drain into the tank; powered,
+     * the tank fills the tablets. Either way each tablet moves at most PER_TARGET_LIMIT per scan.
+     */
+    private static void serviceTablets(Level lvl, BlockPos pos, ManaPoolBlockEntity be, long now) {
+        boolean filling = be.isFillingTablets();
+        // Draining needs room in the tank and filling needs something in it. When the matching
+        // condition fails, the scan stops before any entity lookup.
+        if (filling ? be.tank.amount() <= 0 : be.tank.amount() >= be.tank.capacity()) return;
+
+        List<ItemEntity> items = lvl.getEntitiesOfClass(ItemEntity.class, tabletBox(pos),
+                e -> e.getItem().getItem() instanceof FluxiaTabletItem);
+
+        for (ItemEntity it : items) {
+            ItemStack stack = it.getItem();
+            SimpleFluxiaStorage tabStore = FluxiaTabletItem.readStorage(stack);
+            int moved = filling
+                    ? fillTablet(be, tabStore, PER_TARGET_LIMIT)
+                    : FluxiaTransfers.move(tabStore, be, PER_TARGET_LIMIT, false);
+            // When nothing moves, the stack write, the client sync and the name update are all
+            // skipped.
+            if (moved <= 0) continue;
+
+            FluxiaTabletItem.writeStorage(stack, tabStore);
+            be.setChanged();
+            // Runs once per tablet that moved Fluxia, so one scan can send several block
+            // updates.
+            be.pushClient();
+
+            // Show charge via item name
+            it.setCustomName(net.minecraft.network.chat.Component.translatable(
+                    "tooltip.wispwillow.tablet_charge",
+                    tabStore.amount(), tabStore.capacity()));
+            // The floating name shows the tablet's amount and capacity.
+            it.setCustomNameVisible(true);
+
+            // Scans only happen on multiples of 5, so this fires on every other scan that
+            // moved Fluxia.
+            if (now % 10L == 0L) {
+                lvl.levelEvent(2005, pos, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves Fluxia from the pool's tank into one tablet's storage. The amount is capped by the
+     * limit, by what the tank holds and by the room left in the tablet. Returns the amount moved.
+     * The caller writes the tablet storage back to its stack.
+     */
+    private static int fillTablet(ManaPoolBlockEntity be, SimpleFluxiaStorage tabStore, int limit) {
+        int room = tabStore.capacity() - tabStore.amount();
+        // A full tablet or an empty tank gives zero, and neither storage is touched.
+        int moved = Math.min(limit, Math.min(room, be.tank.amount()));
+        if (moved <= 0) return 0;
+
+        tabStore.setFlux(tabStore.amount() + moved);
+        be.tank.setFlux(be.tank.amount() - moved);
+        return moved;
     }
 
     /** The altar area a dropped item must enter before an infusion can see it. */
@@ -262,6 +303,14 @@
         setChanged();
     }
 
+    /**
+     * True while the pool receives a redstone signal. Then the tablet scan fills tablets from
+     * the tank instead of draining them into it. False before a level is attached.
+     */
+    public boolean isFillingTablets() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     // ---- Client sync ----
     public void pushClient() {
         // Does nothing before a level is attached or on the client.
